The shared-folder login screen lets the user press Done or Test connection while the host name or the path is empty or only spaces. Done then starts a login that cannot succeed. The screen reports a connection error, returns a cancelled result and closes, so everything the user typed is lost. Test connection likewise runs against a destination with no host.

Both buttons should be unavailable until the host and the path each hold real text, and should become available again as soon as they do. The values returned to callers must stay exactly as they are today.

Today the form has no notion of a required field. The Done branch of onClick copies the five text buffers into the member strings, builds a Bundle from them and adds a headless SmbLoginFragment when none is registered under its tag. The Test connection listener builds a Destination from the same buffers, names it host followed by a backslash and the path, and runs a SendToFolderTask on it. Neither path checks whether the host or the path holds anything. A blank host goes straight into the Bundle or into setSmbHost.

The harm is sharpest on Done, and the class comment at the top says why. The login callbacks set RESULT_OK for result 0 or RESULT_CANCELED otherwise, and finish the activity in either case. Take a host of "" and a path of "scans". Today Done hands host "" and path "scans" to the fragment, and the login probably fails. The user sees the connection-error toast, the caller gets RESULT_CANCELED, and the activity is gone. A missing host is something the form can detect before any network work starts, so throwing away the user's input over it is poor behaviour. Test connection is less destructive, but it still runs a network task against a destination named "\scans" that has no host.

I want the two action buttons to show whether the form is complete. Done and Test connection should be enabled only while both the host field and the path field contain at least one non-whitespace character. Cancel stays enabled, so the user can always leave. The check follows the text live, so the buttons come back to life as soon as the user types into the missing field.

I considered validating only on tap and marking the empty field with an error message. That needs new message text, and the screen has no suitable string for it. Reusing the connection-error or hint strings as error text would read oddly. Disabling the buttons needs no new text and still gives feedback, because the screen already does something useful here: each field shows its hint only while focused. If a tap does reach a guard while the form is incomplete, I move focus to the first missing field. Its hint then appears and says what belongs there, with no new resources.

Why host and path, and not the username, password or domain? Credentials can legitimately be empty for guest access, and the domain field does not even get an input filter. Host and path together make up the destination itself; the Test connection code names the destination from exactly those two values. Without either there is nothing to connect to.

Whitespace counts as empty. I use TextUtils.getTrimmedLength, which ignores leading and trailing characters up to and including the space character. A host of "   " therefore keeps the buttons disabled. This affects only the check. The member strings, the Bundle handed to the fragment, the Destination and the result extras still carry the text exactly as typed. Callers that read HOSTNAME, PATH and the other extras get the same values they get today for any form that can now be submitted. Trimming them would be a separate decision with its own consequences.

For the check I read the live text through hostNameEditTxt.getText() and pathEditTxt.getText(), not through the cached txtHostName and txtPath buffers. The caches are taken right after setText in onCreate. When the platform restores a field's text, it probably calls setText again and installs a fresh buffer, so a cached Editable could lag behind what the field shows. Asking the field directly avoids that question for the new code.

Keeping the state current needs one TextWatcher, shared by the host and path fields, that re-evaluates the buttons in afterTextChanged. I register it after the initial setText calls and after btnDone and btnTestConnection have been looked up, because the update touches both buttons. btnTestConnection is assigned near the top of onCreate, and btnDone just before the listeners are wired. After registering the watcher I evaluate the buttons once by hand, since the initial setText calls happen before the watcher exists. Any later restoration of the fields' text after rotation goes through setText and so through the watcher, which keeps the buttons in step without extra code in onSaveInstanceState.

I also guard both click handlers. The Test connection listener returns early if the form is incomplete. The Done branch focuses the first missing field and returns before it touches the member strings or the fragment manager. In normal use a disabled button never delivers a click, so these guards rarely run. They make the rule hold even if a click arrives while the state is in transition, and they keep the "no attempt without a destination" rule inside the handlers themselves rather than depending only on the enabled flag. The Done guard sits before the fragment lookup, so the existing reuse of a registered SmbLoginFragment is unchanged for a complete form.

Two examples show the effect. With host "fileserver" and path "" from the extras, both buttons start disabled. Once the user types "s" into the path, the watcher fires, getTrimmedLength of "s" is 1, and both buttons become enabled. Pressing Done then sends host "fileserver" and path "s" exactly as before. With host " fileserver " and path "scans", both buttons are enabled from the start, and the returned HOSTNAME extra is still " fileserver " with its spaces, as it is today.

One edge case is the branch in onCreate where no login is needed. There the activity sets RESULT_OK from the extras and calls finish() before the fields are filled. That branch runs before the new code and is not gated by it, so a caller that skips the dialog gets the same immediate result. The rest of onCreate still runs afterwards and will evaluate the buttons, which does no harm on a finishing activity.

Another edge case is focusFirstMissingField when the host has text and the path does not. It must pick the path field. The helper checks the host first and falls back to the path, which is correct because the guard only calls it when at least one of the two is blank. If both are blank, focus goes to the host, the first field in the form.

Beyond the code, the class comment needs one sentence saying that Done and Test connection stay disabled until host and path hold more than whitespace, so its summary of the screen remains true. The comment on the Test connection listener still holds, because the listener still reads the text at tap time when it proceeds.

A test should cover the following. Both buttons are disabled when the host or the path is empty or whitespace-only. Both become enabled once the two fields hold real text, and disabled again when one is cleared. Cancel is never disabled. A state restored after recreation with a filled host and path yields enabled buttons. A successful Done still returns the extras unmodified, including surrounding spaces.

@@ -4,7 +4,8 @@
  * a headless SmbLoginFragment, whose TaskCallbacks show a connecting dialog and, in onPostExecute,
  * set RESULT_OK for result 0 or RESULT_CANCELED otherwise before finishing. Cancel finishes with
  * RESULT_CANCELED and no values. Test connection instead runs a SendToFolderTask on a Destination
- * built from the current text. While the activity is resumed, NFC foreground dispatch routes tag
+ * built from the current text. Done and Test connection stay disabled until both the host and the
+ * path hold more than whitespace. While the activity is resumed, NFC foreground dispatch routes tag
  * intents back to this activity.
  */
 package com.galmerio.kyoprint.sharedfolder;
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -222,10 +225,38 @@
 		btnCancel.setOnClickListener(this);
 		btnDone.setOnClickListener(this);
 
+		// Done and Test connection stay disabled until the host and the path hold more than
+		// whitespace. The watcher re-checks on every change, including text the platform restores
+		// after the activity is recreated; Cancel is never disabled.
+		TextWatcher requiredFieldWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateActionButtons();
+			}
+		};
+		hostNameEditTxt.addTextChangedListener(requiredFieldWatcher);
+		pathEditTxt.addTextChangedListener(requiredFieldWatcher);
+		// The initial setText calls above ran before the watcher existed.
+		updateActionButtons();
+
 		btnTestConnection.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
+
+				// No test without a destination; the focused field shows its hint.
+				if (!hasRequiredFields()) {
+					focusFirstMissingField();
+					return;
+				}
 
 				// Reads the text at tap time and builds a one-off shared-folder Destination named
 				// host\path; the form values and the activity result are not changed.
@@ -303,6 +334,12 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.footerBarDone) {
+				// An incomplete form never reaches the login, whose failure would close the screen
+				// and discard what was typed.
+				if (!hasRequiredFields()) {
+					focusFirstMissingField();
+					return;
+				}
 				mHost = txtHostName.toString();
 				mPath = txtPath.toString();
 				mUsername = txtUserName.toString();
@@ -337,6 +374,33 @@
 				setResult(Activity.RESULT_CANCELED, intent);
 				finish();
 		}
+	}
+
+	/**
+	 * True when both the host and the path hold at least one non-whitespace character. Only the
+	 * check ignores surrounding whitespace; the values passed on and returned are not trimmed.
+	 * The fields are read directly rather than through the cached buffers.
+	 */
+	private boolean hasRequiredFields() {
+		return TextUtils.getTrimmedLength(hostNameEditTxt.getText()) > 0
+				&& TextUtils.getTrimmedLength(pathEditTxt.getText()) > 0;
+	}
+
+	/**
+	 * Enables Done and Test connection only while the required fields are filled.
+	 */
+	private void updateActionButtons() {
+		boolean ready = hasRequiredFields();
+		btnDone.setEnabled(ready);
+		btnTestConnection.setEnabled(ready);
+	}
+
+	/**
+	 * Moves focus to the host when it is blank, otherwise to the path, so the field's hint appears.
+	 */
+	private void focusFirstMissingField() {
+		EditText missing = TextUtils.getTrimmedLength(hostNameEditTxt.getText()) == 0 ? hostNameEditTxt : pathEditTxt;
+		missing.requestFocus();
 	}
 
 	/**
